VerifyDialog repeats itself in the code that hands a failed request to the captcha and picks it up again. Two methods that open the captcha are the same apart from the risk config, the result callback spells out the same fallback for each extra it reads, and showing the dialog builds a map only to pass on one optional value. A fix to one copy can easily miss the other. Please express each of these steps once, with no change in behaviour: the same extras, risk configs, retries and fragment arguments as today.

The clearest duplication is in openRecaptchaActivity and openRecaptchaActivityV75. Both create an Intent for ReCaptchaActivity, both put the request name under StringDecoder.d(6767), both put a risk config under StringDecoder.d(6774), and both launch through recaptchaLauncher. The only difference is whether the config comes from getRiskConfig(true) or from getOTPRiskConfigV75(errorCode). The existing KDoc even says so. The request name has to survive the trip to the captcha and back, so it is better to have one place that writes it.

I fold the two methods into openRecaptchaActivity and give it an optional errorCode of type String?, with null as the default. Null means the standard config, and any non-null value, including an empty string, means the V75 config. A call that passes only the request name therefore still compiles and still gets getRiskConfig(true). Both methods are private, so no other file can depend on the name that disappears.

The empty string needs care here. In the GTCV branch the code passes state.responseErrorCode ?: "", so a failure without a response code still reaches the V75 config with an empty string. If I dropped that fallback as redundant now that the parameter accepts null, the same failure would silently switch to the standard config. So the fallback stays, and its comment now gives this reason, because the expression looks removable to anyone who reads only the new signature. For the same reason the method tests errorCode == null and not isNullOrEmpty().

Two examples show that the outcome holds. If responseErrorCode is null, the present lines call openRecaptchaActivityV75 with "", which puts getOTPRiskConfigV75("") into the intent. The new lines call openRecaptchaActivity with "", which is not null, so the else branch puts the same getOTPRiskConfigV75("") under the same key. If only a request name is passed, errorCode is null and the intent carries getRiskConfig(true), just as the current single-argument method does.

I considered passing the risk config in as a parameter, or passing a lambda that fills the intent. The first needs the return types of the two config functions, which these lines do not state, and it moves the choice of config out to each caller. The lambda avoids the type question but repeats the key StringDecoder.d(6774) at every call. Keeping two putExtra calls inside one if/else leaves each call with the overload it uses now, and the method still reads easily.

The result callback has a smaller version of the same problem. It reads three extras, and each read repeats intent?.getStringExtra(...) ?: "". I replace these with a local function, extra, that takes the key and applies the fallback once. A missing intent and a missing extra both still give an empty string. The function stays local because it depends on result and nothing outside the callback needs it.

With that in place, requestApi no longer needs its own variable, since the when can switch directly on the value read under StringDecoder.d(6767). The two branches keep their order and their targets: StringDecoder.d(8062) leads to sendVerifyCode and StringDecoder.d(8061) to verifyVerifyCode, each with the same RecaptchaData. Any other name still retries nothing. The RESULT_OK check around all of this stays as it is, so a cancelled captcha is ignored as before.

In showVerifyDialog, a mutable map is created, filled with at most one entry, tested for emptiness, and then turned into an array of pairs for bundleOf. The emptiness test is only source != null in another form. I set dialog.arguments directly inside that null check, with a single pair under the same key, StringDecoder.d(3040). With source null, args is empty today and the arguments are never assigned, and the new condition skips the assignment too. With a VerifyMethod given, both forms build a bundle with one entry that holds the same value.

I do not always attach a bundle, although bundleOf accepts a null value and the if would then go away. That would leave a dialog without a method holding a non-null arguments bundle with a null entry. The delegate probably reads that as null as well, but it is a difference that this cleanup has no reason to introduce. Callers of chooseShowVerifyDialog and code that looks up the VerifyDialog fragment through the fragment manager have nothing to adapt, because the dialog is still shown with the same call.

A test should pin down the parts that could drift. For the captcha launch, it should check that a null errorCode selects the standard config and that an empty string selects the V75 config, with the request name present in both intents. For the result, it should check that each of the two known names retries its own call and that an OK result without an intent retries nothing. For the arguments, it should check that they stay null when no method is given and hold the method when one is.

@@ -91,14 +91,10 @@
                     )
                 }
                 val dialog = VerifyDialog()
-                val args = mutableMapOf<String, Any?>()
-                if (source != null) {
-                    args[StringDecoder.d(3040)] = source
-                }
                 // Arguments are attached only when a method was given, so the bundle delegate
                 // below reads null otherwise.
-                if (args.isNotEmpty()) {
-                    dialog.arguments = bundleOf(*args.toList().toTypedArray())
+                if (source != null) {
+                    dialog.arguments = bundleOf(StringDecoder.d(3040) to source)
                 }
                 dialog.show(activity.supportFragmentManager, StringDecoder.d(8060))
             }
@@ -177,12 +173,9 @@
 
                         state.errorFor(*ErrorConstants.GTCV) -> {
                             loadingDialog.dismiss()
-                            // A null response code becomes an empty string before it is handed to
-                            // the V75 risk config.
-                            openRecaptchaActivityV75(
-                                state.requestApi,
-                                state.responseErrorCode ?: ""
-                            )
+                            // A null response code becomes an empty string, because a null error
+                            // code would select the standard risk config instead of the V75 one.
+                            openRecaptchaActivity(state.requestApi, state.responseErrorCode ?: "")
                         }
 
                         // Any other response error is shown as a toast only when it has a message.
@@ -237,23 +230,17 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data
+            // A missing result intent or a missing extra reads as an empty string.
+            fun extra(key: String) = result.data?.getStringExtra(key) ?: ""
             val resultData = VerifyViewModel.RecaptchaData(
-                intent?.getStringExtra(StringDecoder.d(6760)) ?: "",
-                intent?.getStringExtra(StringDecoder.d(6761)) ?: ""
+                extra(StringDecoder.d(6760)),
+                extra(StringDecoder.d(6761))
             )
-            val requestApi =
-                intent?.getStringExtra(StringDecoder.d(6767)) ?: ""
-            // The request name is the one set by the open methods under the same key. Any other
-            // value, including an empty one, retries nothing.
-            when (requestApi) {
-                StringDecoder.d(8062) -> {
-                    viewModel.sendVerifyCode(resultData)
-                }
-
-                StringDecoder.d(8061) -> {
-                    viewModel.verifyVerifyCode(resultData)
-                }
+            // The request name is the one set by openRecaptchaActivity under the same key. Any
+            // other value, including an empty one, retries nothing.
+            when (extra(StringDecoder.d(6767))) {
+                StringDecoder.d(8062) -> viewModel.sendVerifyCode(resultData)
+                StringDecoder.d(8061) -> viewModel.verifyVerifyCode(resultData)
             }
         }
     }
@@ -286,19 +273,17 @@
     }
 
     /**
-     * Differs from the V75 variant only in the risk config it puts into the intent.
-     */
-    private fun openRecaptchaActivity(typeStr: String) {
+     * Opens the captcha for the named request. A null error code selects the standard risk config,
+     * and any other value, including an empty one, selects the V75 risk config for that code.
+     */
+    private fun openRecaptchaActivity(typeStr: String, errorCode: String? = null) {
         val intent = Intent(activity, ReCaptchaActivity::class.java)
             .putExtra(StringDecoder.d(6767), typeStr)
-        intent.putExtra(StringDecoder.d(6774), ReCaptchaActivity.getRiskConfig(true))
-        recaptchaLauncher.launch(intent)
-    }
-
-    private fun openRecaptchaActivityV75(typeStr: String, errorCode: String = "") {
-        val intent = Intent(activity, ReCaptchaActivity::class.java)
-            .putExtra(StringDecoder.d(6767), typeStr)
-        intent.putExtra(StringDecoder.d(6774), ReCaptchaActivity.getOTPRiskConfigV75(errorCode))
+        if (errorCode == null) {
+            intent.putExtra(StringDecoder.d(6774), ReCaptchaActivity.getRiskConfig(true))
+        } else {
+            intent.putExtra(StringDecoder.d(6774), ReCaptchaActivity.getOTPRiskConfigV75(errorCode))
+        }
         recaptchaLauncher.launch(intent)
     }
 
